The highlight in the live TV browser loses its place. In Favorites, removing the last channel from the saved ones leaves no row highlighted, and OK and Menu then do nothing. If the viewer has moved on before the favorite change is confirmed, the highlight can jump to a different channel. Back from an opened group always lands on Guide, however far down the list that group is. The highlight should stay with its channel, or on the nearest remaining row if that channel leaves the list, and Back should return to the group's own row.

The whole screen hangs on one integer. According to the header comment, `index` marks the highlighted row in the shown list, and the shown list is either the groups or `visible`, the channels of the opened group. An integer like that is only right while the list under it stands still. Two events change the list without giving `index` a sensible new value: a favorite toggle inside Favorites, and Back.

I take the toggle first. The `Key.Menu` branch calls `model.toggleListedFavorite` with a callback that rewrites `channels` and touches nothing else. For an ordinary category that is enough, because `visible` filters on `categoryId` and the row only gains or loses its star. For `"favorites"`, `visible` filters on `ChannelEntity::favorite`, so clearing the flag removes the row and shortens the list under the highlight.

Suppose Favorites holds A, B and C, with `index` at 2 on C. Menu clears C, the callback runs, and `visible` becomes A and B while `index` is still 2. `visible.getOrNull(2)` is null, so OK plays nothing and Menu returns false. No row can match the highlight either. An arrow key probably brings `index` back into range, since `max` is recomputed from the shorter list, but until then the remote looks dead. Under the new code the callback finds C gone and limits 2 to the last remaining row, so `index` becomes 1 and B is highlighted.

The second toggle case is about timing. The result comes through a callback, so it probably arrives after some stored change has finished, and the viewer can press keys in between. Take A, B, C and D, press Menu on A at row 0, then move down to B at row 1 before the callback runs. Today the list becomes B, C, D with `index` still 1, so the highlight is suddenly on C, and a quick OK plays the wrong channel. With the new code, the callback looks up the channel at row 1 in the old list, which is B, finds it at row 0 of the new list and sets `index` to 0.

Simply clamping `index` to `max - 1` on every composition would be shorter, but it only repairs the first case. In the second one `index` is perfectly in range and still wrong. What has to be preserved is the channel, so the comparison has to be between the list before and the list after the change, using `streamId`, which the callback already uses to find the channel it updates. I assume a `streamId` appears once in a shown list, which is probably guaranteed by how channels are stored.

To compare the two lists I need the filter outside the composition value `visible`. That value belongs to the composition in which the key handler was built, so inside a late callback it may describe an older list or even another group. I therefore move the filter into a small function, `channelsIn`, and let both `visible` and the callback use it. The callback reads `category`, `channels` and `index` through their delegates when it runs, so it works on the state of that moment.

The group list needs care here. If the viewer presses Menu and then Back before the callback runs, `category` is null and `index` refers to a group row. `channelsIn` returns an empty list for null, just as `visible` does today, so there is no channel to follow and `rowAfterChange` returns `index` unchanged. The opposite case works as well: if a newly saved channel appears above the highlighted one in Favorites, the highlighted channel is found one row further down and `index` follows it.

When the highlighted channel itself leaves the list, I keep the same row number where possible. One callback changes the flag of one `streamId`, so the rows above it are unaffected and the next channel slides into its place. If the last favorite goes, the upper limit is held at 0, so `index` is 0 rather than -1, which matches the floor of 1 that `max` already has for an empty list.

Back is simpler. `BackHandler` sets `category` to null and `index` to 0, so leaving the category at row 14 puts the viewer on Guide with 14 rows to cover again. The header gives the reason for the reset as keeping `index` inside the new list, but the row the group was opened from meets that condition too. I store that row in `groupIndex` just before `index` is reset on opening, and Back restores it, so the viewer returns to row 14.

I could instead derive the row by searching `categories` for the open id and adding 2. That would put the offset arithmetic in one more place and need a special case for `"favorites"`, whereas remembering the number is exact for both. The stored row stays valid if the catalog arrives while Favorites is open, because Favorites is always row 1 and categories are only placed after it. Opening a group still starts at its first channel, and Back from the group list still goes to `Screen.Home`.

`rowAfterChange` takes plain lists and an integer, so its rules are easy to pin down. A test should cover removal of the last row, of a middle row and of the only row, removal and insertion above the highlighted channel, and an empty list that leaves `index` alone. At screen level, one check should open a category well down the list and confirm that Back highlights it again. Another should run the favorite callback after Back and confirm that the group row does not move. The header comment also needs new wording, since it says that every level change resets `index` to 0.

@@ -2,7 +2,8 @@
  * Shows a remote-driven live TV browser with two levels: a group list (guide, favorites, then each
  * category) and the channels of an opened group. One load at first composition fills categories,
  * channels and current titles. `category` picks the level and `index` marks the highlighted row in
- * the shown list. Each level change resets `index` to 0 so it stays inside the new list.
+ * the shown list. Opening a group resets `index` to 0, and Back restores the row the group was
+ * opened from. When a favorite change alters the shown channels, `index` stays with its channel.
  */
 package ai.zalnezo.rabbitears.ui
 
@@ -30,6 +31,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Channels of an opened group, in catalog order; null stands for the group list and has none.
+private fun channelsIn(category: String?, channels: List<ChannelEntity>): List<ChannelEntity> = when (category) {
+    null -> emptyList()
+    "favorites" -> channels.filter(ChannelEntity::favorite)
+    else -> channels.filter { it.categoryId == category }
+}
+
+// Row to highlight once the shown channels change from before to after. The highlighted channel is
+// followed to its new row. If it left the list, the same row is kept, or the last one when the list
+// ends earlier. Without a channel at index, as in the group list, index is returned unchanged.
+private fun rowAfterChange(before: List<ChannelEntity>, after: List<ChannelEntity>, index: Int): Int {
+    val highlighted = before.getOrNull(index) ?: return index
+    val moved = after.indexOfFirst { it.streamId == highlighted.streamId }
+    if (moved >= 0) return moved
+    return index.coerceAtMost((after.size - 1).coerceAtLeast(0))
+}
+
 @Composable
 fun LiveScreen(model: AppModel) {
     var categories by remember { mutableStateOf<List<CategoryEntity>>(emptyList()) }
@@ -40,6 +58,8 @@
     var category by remember { mutableStateOf<String?>(null) }
     var label by remember { mutableStateOf("") }
     var index by remember { mutableIntStateOf(0) }
+    // Group row that was highlighted when the current group was opened; Back returns to it.
+    var groupIndex by remember { mutableIntStateOf(0) }
     var loaded by remember { mutableStateOf(false) }
     // Each call is wrapped on its own, so a failed title lookup keeps the loaded catalog. `loaded`
     // turns true either way, replacing the opening message.
@@ -51,11 +71,16 @@
     val viewing = category != null
     // Group rows map to index as 0 for the guide, 1 for favorites and n for categories[n - 2].
     val groups = if (viewing) emptyList() else listOf("Guide", "Favorites") + categories.map(CategoryEntity::name)
-    val visible = when (category) { null -> emptyList(); "favorites" -> channels.filter(ChannelEntity::favorite); else -> channels.filter { it.categoryId == category } }
+    val visible = channelsIn(category, channels)
     // In channel view the floor of 1 keeps max - 1 at 0 for an empty category, so Down cannot
     // drive index to -1.
     val max = if (viewing) visible.size.coerceAtLeast(1) else groups.size
-    BackHandler { if (viewing) { category = null; index = 0 } else model.screen = Screen.Home }
+    BackHandler {
+        if (viewing) {
+            category = null
+            index = groupIndex
+        } else model.screen = Screen.Home
+    }
     Room(onKey = { event ->
         val key = event.key
         when {
@@ -64,14 +89,25 @@
             key == Key.Enter || key == Key.DirectionCenter || key == Key.NumPadEnter -> {
                 if (!viewing) when (index) {
                     0 -> { model.openGuide(); true }
-                    1 -> { category = "favorites"; label = "Favorites"; index = 0; true }
-                    else -> { categories.getOrNull(index - 2)?.let { group -> category = group.id; label = group.name; index = 0 }; true }
+                    1 -> { groupIndex = index; category = "favorites"; label = "Favorites"; index = 0; true }
+                    else -> { categories.getOrNull(index - 2)?.let { group -> groupIndex = index; category = group.id; label = group.name; index = 0 }; true }
                 } else visible.getOrNull(index)?.let { channel -> model.watch(WatchChoice("live", channel.streamId, channel.name, live = true, poster = channel.logo)) }; true
             }
             // Returns false when nothing is highlighted, as always happens in the group list where
             // visible is empty. The callback writes the returned flag into the matching channel's
-            // copy, so the star and the saved count update without a reload.
-            key == Key.Menu -> { visible.getOrNull(index)?.let { channel -> model.toggleListedFavorite(channel.streamId, !channel.favorite) { favorite -> channels = channels.map { if (it.streamId == channel.streamId) it.copy(favorite = favorite) else it } }; true } ?: false }
+            // copy, so the star and the saved count update without a reload. Further keys may have
+            // been pressed by then, so it works from the current category, channels and index and
+            // not from visible.
+            key == Key.Menu -> {
+                visible.getOrNull(index)?.let { channel ->
+                    model.toggleListedFavorite(channel.streamId, !channel.favorite) { favorite ->
+                        val before = channelsIn(category, channels)
+                        channels = channels.map { if (it.streamId == channel.streamId) it.copy(favorite = favorite) else it }
+                        index = rowAfterChange(before, channelsIn(category, channels), index)
+                    }
+                    true
+                } ?: false
+            }
             else -> false
         }
     }) {
